If the game-centre request fails, the screen shows the "network" tip and nothing else happens. The only way to try again is to leave the screen and open it once more. An empty reply is just as final. Tapping the tip should ask the centre again. While that request is out, the progress bar should show and the tip should be hidden. A second tap during the request must not send a duplicate. When the new reply brings games, the tip should go away and the list should appear. Nothing about the request itself, the tip texts or the section filtering should change.

Today the request is built and posted once, inline at the end of onCreate. It collects device info plus action, appID and codeZoneId, signs the result into "params", and posts it with request code 2. Each callback hides the progress bar for good. onFailure shows the no-network tip, and onSuccess shows either the list or the empty-content tip. No code path ever sends the request again. A user on a flaky connection is therefore stuck looking at "啊哦~ 网络不太给力" with nothing to tap but the back button.

The natural place to retry is the tip itself. emptyLayout already exists, it is the only thing on screen in the failure case, and the activity already implements View.OnClickListener for the back button. I register the activity as the tip's click listener and send taps on R.id.ll_tip to a method that posts the request again. No new view or layout resource is needed, and the texts the user already sees stay exactly as they are.

To make the request repeatable, I move the part of onCreate that starts at buildDeviceInfo into its own method, requestGames. onCreate ends by calling it. I keep the body where it is and only put the method boundary in front of it. The payload construction, the null handling of buildDeviceInfo, the logged JSONException, the signing and the post with code 2 and "api/game/v1/gameCenter" therefore stay unchanged. The comments inside that block stay true too. The server sees the same request on every attempt.

Before posting, requestGames hides emptyLayout and makes progressBar visible again. At present the bar is only ever hidden, so without this a retry would run with no sign of activity. The bar would stay gone and the old tip would sit there until the new reply replaced it.

Repeated taps need a guard. A user who taps several times on a slow network would otherwise start several requests, and each reply would run onSuccess. Clearing games first keeps the rows from doubling, but the extra traffic and flicker are pointless. I add a public boolean, loading, that requestGames sets before posting. Both callbacks clear it once they accept code 2, and requestGames returns at once while it is set. I set the flag before calling ApiClient.post. If the client ever calls back synchronously, for example on an immediate failure, the callback then clears a flag that is already set, rather than having it set again afterwards and stuck.

The first call from onCreate goes through the same guard. loading starts false, so it always posts, and the existing behaviour on open is kept. Hiding emptyLayout on that first call is harmless, because the tip is probably hidden in the layout until showTip reveals it.

onSuccess needs two further adjustments once there can be more than one reply. First, the non-empty branch can also hide emptyLayout. After a failure followed by a successful retry, requestGames has already hidden the tip before posting, so this only matters for a reply that arrives while the tip is still up, since nothing in that branch touches the tip today. Second, the adapter should be told about the change in both branches. At present notifyDataSetChanged runs only when games is non-empty. If an earlier reply had filled the list and a later one comes back empty, games is cleared but the adapter is never told, and it would keep drawing rows from a list it believes is longer. I call notifyDataSetChanged right after the loop, before the branch, so the adapter always matches games.

showTip currently only reveals the tip, and its javadoc says explicitly that it does not hide the list. With retries, the list and the tip can both be visible: a reply with games, then an empty one. I make showTip hide gameListView as well, so the tip and the list are always shown one at a time. The javadoc has to change with it. It will say that the method hides the list, shows the tip, and that tapping the tip asks again. onFailure keeps calling showTip with the same drawable and text, and the empty branch in onSuccess does the same.

I considered an automatic retry with a delay after a failure. The code gives no hint of a retry policy, and looping on a dead network would only drain the battery. A tap keeps the user in control and matches how the tip is already the single focus of the failed screen. I also considered reloading from onResume. That would refire every time the user comes back from a game launched off this list, which is not what is wanted.

The retry also works for the empty-content tip, not only the network one. An empty reply can come from a section that was briefly unavailable, and asking again is cheap and harmless. Filtering by moduleId is unchanged. With the extra missing, moduleId is still 0 and only a section with id 0 matches, so a retry cannot conjure rows that the first reply would not have given.

Here is an example. Suppose the first post fails. Today the progress bar is gone, the tip shows the no-network icon and text, and that is the end state until the user leaves. With the change, the same first result appears. A tap on the tip then hides it, shows the progress bar, sets loading and posts code 2 again. If the reply has sections with ids 3 and 5, moduleId is 5 and 8 games are there, games ends with 8 rows. The adapter is notified, the list becomes visible and the tip is hidden. A second tap during the request does nothing because loading is still true.

In a second example, the first reply has code 200 but no matching section. Today games stays empty, the empty-content tip appears, and the adapter is not notified. With the change, the adapter is notified of the empty list, showTip hides the list and shows the tip, and a tap sends the request again.

Nothing existing callers rely on changes. Other code opens the screen with an Intent, and the module extras are read as before. A test gets the MoreActivity from the centre and waits until more.games is non-empty. games is still the same public list, filled in place by onSuccess on the first successful reply, so that wait behaves as before. The public fields and the showTip signature keep their names. The only new public members are loading and requestGames.

A test should pin down several things. It should check that a failure followed by a click on the tip posts a second code-2 request. It should check that the progress bar is visible and the tip gone while that request is open, and that a click during an open request posts nothing. It should check that a successful reply after a failure leaves emptyLayout hidden and the list visible. Finally, it should check that an empty reply after a full one leaves games empty, hides the list and shows the empty-content tip. The header comment at the top of the file also gets a sentence saying that tapping the tip sends the same request again, so its account of the flow stays accurate.

@@ -3,7 +3,8 @@
  * appID and codeZoneId. It signs that into a single "params" field and posts it with request code
  * 2. The reply comes back in onSuccess or onFailure. They pick the sections whose id equals
  * moduleId and fill the games list in place, and the adapter reads that list. The progress bar
- * stays visible until either callback hides it.
+ * stays visible until either callback hides it. When the tip is shown instead of the list, tapping
+ * it sends the same request again and shows the progress bar until the new reply arrives.
  */
 package com.bravonor.gamesdk.activity;
 
@@ -50,6 +51,9 @@
     public ImageView emptyIcon;
     public TextView emptyText;
     public ProgressBar progressBar;
+    // True from the moment a request is posted until its onSuccess or onFailure arrives, so taps
+    // on the tip cannot stack requests.
+    public boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,22 @@
         // instead of replacing it.
         adapter = new ResultListAdapter(this, games, moduleId, AppConfig.templateId);
         gameListView.setAdapter(adapter);
+        // Tapping the tip (no network or no content) asks the centre again.
+        emptyLayout.setOnClickListener(this);
+        requestGames();
+    }
+
+    /**
+     * Asks the centre for its sections: hides the tip, shows the progress bar and posts the signed
+     * request with request code 2. Does nothing while an earlier request is still open.
+     */
+    public void requestGames() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
 
         JSONObject params = RequestUtils.buildDeviceInfo(this);
         // If buildDeviceInfo returns null, the action fields are never added and an empty string
@@ -95,6 +115,7 @@
         if (requestCode != 2) {
             return;
         }
+        loading = false;
         progressBar.setVisibility(View.GONE);
         // Cleared first so a repeated reply does not duplicate rows.
         games.clear();
@@ -118,17 +139,21 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+        // Notified in both cases so the adapter never keeps rows from an earlier reply.
+        adapter.notifyDataSetChanged();
         if (games.isEmpty()) {
             showTip(R.drawable.no_content, "还没有内容哦~");
         } else {
+            // A retry after a failure may still have the tip up; the list replaces it.
+            emptyLayout.setVisibility(View.GONE);
             gameListView.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onFailure(int requestCode, String error) {
         if (requestCode == 2) {
+            loading = false;
             progressBar.setVisibility(View.GONE);
             // A failed request shows the no-network tip in place of the list.
             showTip(R.drawable.no_network, "啊哦~ 网络不太给力");
@@ -136,9 +161,10 @@
     }
 
     /**
-     * Only reveals the tip and sets its icon and text; it does not hide the list.
+     * Hides the list and reveals the tip with its icon and text. Tapping the tip asks again.
      */
     public void showTip(int icon, String text) {
+        gameListView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
         emptyIcon.setImageResource(icon);
         emptyText.setText(text);
@@ -148,6 +174,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.rl_back) {
             finish();
+        } else if (v.getId() == R.id.ll_tip) {
+            requestGames();
         }
     }
 }
